When a spoken open-app request matches no keyword, or asks for 课堂报告, which deliberately opens nothing, the user hears the same failure answer as when a page really failed to open, and may keep retrying. Each of these two cases should get its own spoken answer.

In processScene, jumpSuccess is the only thing the answer depends on, and it stays false for four different reasons: no keyword matched, the value contains 课堂报告, the device is offline, or the launch reported false. The first two are not failures of a page at all. Nothing was tried, so the failure answer misleads the user into thinking that another attempt could work.

With the value 打开课堂报告, the chain reaches a branch holding only a comment, jumpSuccess remains false, and the failure answer is spoken. With 打开天气, no branch applies, the chain ends without a final else, and the result is the same. Under the new lines, the first value yields 课堂报告暂不支持语音打开哦 and the second yields 没有找到对应的页面哦. A value such as 我的订单 still goes through jumpBrowser and gets its answer from the boolean as before.

I set the answer in those two places and return the bean there. The alternative is a second flag beside jumpSuccess, or a string for the failure text, but either would have to be declared ahead of the long chain and then kept consistent with the boolean. Returning early leaves the final check with a narrower meaning: once it is reached, a jump was requested, so false means offline or a launch that did not succeed. The comment above that check lists all four reasons today, so it has to be rewritten to match. Both new answers also pass false to setNeedVadAfter, as the existing outcomes do, so listening behaviour after the reply does not change.

I leave offline and failed launches sharing one answer, since in both a real page was requested and trying again later is sensible. An unmatched phrase spoken offline gets the no-page answer, which is right because connectivity is irrelevant to it. Tests should pin down the two new texts, the false passed to setNeedVadAfter, and that neither case attempts a jump. They should also check that a matched keyword whose jump returns false keeps the failure answer. AiVoiceActivity and AiVoiceV2Activity only construct the scene with no arguments and add it to a list, and that keeps working.

@@ -151,7 +151,10 @@
             } else if (value.contains("课后作业")) {
                 jumpSuccess = jumpBrowser(context, "nordeza://web?https://work.learning.example/students?enterGroup=1&workType=TONGBU");
             } else if (value.contains("课堂报告")) {
-                // 课堂报告不跳转
+                // 课堂报告不跳转，直接告知用户，不算打开失败
+                bean.setAnswer("课堂报告暂不支持语音打开哦");
+                bean.setNeedVadAfter(false);
+                return bean;
             } else if (value.contains("班级通知")) {
                 jumpSuccess = jumpBrowser(context, "nordeza://web?https://account.learning.example/loginfromapptoken?url=https%3A%2F%2Fcomment.learning.example%2Fgroup");
             } else if (value.contains("假期作业")) {
@@ -164,10 +167,15 @@
                 jumpSuccess = jumpBrowser(context, "nordeza://myOrder");
             } else if (value.contains("校园年卡付费")) {
                 jumpSuccess = jumpBrowser(context, "nordeza://web?https://zhuli.learning.example/pay");
+            } else {
+                // No keyword matched, so there was no page to open and nothing has failed.
+                bean.setAnswer("没有找到对应的页面哦");
+                bean.setNeedVadAfter(false);
+                return bean;
             }
-            // jumpSuccess stays false in several cases, and each gives the failure answer: a value
-            // matching no keyword, a value matching 课堂报告 (which performs no jump), an offline
-            // device, or a launch that reports false.
+            // Only requests that asked for a jump get here; the cases without a page have already
+            // returned their own answer. jumpSuccess is therefore false only for an offline device
+            // or a launch that reports false, and both give the failure answer.
             if (jumpSuccess) {
                 bean.setAnswer("好的");
                 // Both outcomes pass false to setNeedVadAfter, so only the answer text differs
